While a login request is waiting for its answer, the login screen gives no sign of it and stays fully usable. A second tap on the login button sends a second request, the login type can change before it is saved, and an answer that comes in after the user has closed the screen still logs them in and opens the main screen. Only one attempt should run at a time, with the form visibly busy until the answer arrives. A failed attempt must give the form back, and leaving the screen must abandon the attempt.

The login branch of onClick sends its request with enqueue, so the method returns at once and the answer arrives later in onSuccess, onError or onFailure. Nothing marks the time in between. The button keeps its caption and accepts taps, and the fields and the type label stay live. The three callbacks each call hideLoading, but this branch never shows anything that would need hiding.

The first consequence is duplicate attempts. With both fields filled, two taps half a second apart each pass the two isNull checks and each reach enqueue. If both answers carry the success flag, setUser runs twice, the preferences are written twice and toMain is called twice. The user may then find a second main screen underneath the first; whether that happens depends on how that screen is declared, which I would still have to check.

The second consequence is subtler. name and psd are locals captured by the callback, so what is saved is what was sent. The type is treated differently: the success branch saves LoginActivity.this.type, which is whatever the field holds when the answer arrives. Suppose type is "1" when the button is tapped and the picker sets it to "3" before the answer. Today login_type is saved as "3", although the attempt was made with "1". With the value fixed before the request, "1" is saved.

The third consequence concerns leaving. When the user closes the screen while the request is out, nothing in onSuccess asks whether the screen is still wanted. The answer stores the user, sets isAutoLogin to "true" and calls toMain, so the app jumps to the main screen after the user has backed out. The error callbacks likewise show a message about an attempt that has been given up.

All three come from the same missing idea, namely that an attempt is in progress. So I give the activity a loggingIn flag and one method, setLoginInProgress, that sets it and makes the form match. Putting both in one place keeps the flag and the screen from drifting apart, which is likely to happen if every callback enables views by itself.

While the attempt runs, the method disables the login button, both text fields, the clear button, the type label and the links for a forgotten password and for registering. The links belong in that list because a successful answer would otherwise open the main screen over whatever the user had moved on to. The back arrow is deliberately left out: it is the way to give up, and a slow connection must not trap anyone here.

The button also changes its caption to 登录中... during the attempt. I prefer that to calling a loading overlay, because the only loading call these lines make is hideLoading, and I would be guessing at its counterpart and at whether it blocks the back arrow. The former caption comes from the button itself just before it is replaced and is put back afterwards, so the layout remains the only source of that text.

Disabling the button should be enough to stop a second tap, yet I also test loggingIn at the top of the login branch. The flag is the rule and the disabled look only reflects it, so a click that reaches onClick by another route still cannot start a second request. The generated binding calls target.onClick(p0), and the method keeps its name, its parameter and its visibility, so nothing changes for that caller.

For the type I copy the field into a local, loginType, after the fallback to "2" has been applied, and pass that copy on. Disabling the label stops the picker from being opened, but a picker that is already open when the button is tapped may still deliver a choice. Such a choice still lands in the field and counts for the next attempt; it just no longer alters what the current one saves. With no type picked at all, "2" is saved, as it is now.

To abandon an attempt I use isFinishing in the callbacks. Cancelling the call would also be possible in principle, but enqueue is used here without any handle to cancel by, and a cancelled call would probably surface in onFailure and need the same check anyway. When the screen is finishing, onSuccess returns after logging and hideLoading, so no user is stored, no preference is written and the main screen does not open. The two error callbacks keep their log line and skip only the message and the form.

I do not extend that check to a destroyed activity. If the system recreates the screen during a request, the old instance is not finishing, and its answer is handled as it is today: the user is stored and the main screen opens. Dropping the answer there would lose a login the user never gave up. The new instance starts with an unlocked form, so one more attempt could overlap in that case. I accept this, since closing the gap means keeping the attempt outside the activity, which is a much bigger step.

Every ending has to be accounted for, or the form could stay locked. An answer without the success flag, an error status and a network failure all call setLoginInProgress(false) before showing their message. For a status of 500, the user sees onError:500 as before and finds the form usable again with the typed text intact. Success is the one ending that does not unlock, because finish follows directly and a tap on a closing screen should have no effect.

The work after a successful answer moves into onLoggedIn, which receives the user and the three values of the attempt as parameters. That leaves the callback with one decision, whether the login succeeded, and makes it plain that the saved values belong to the attempt and not to whatever the form holds by then. The order is unchanged: the success toast, the stored user, the four preferences, the main screen, then finish. The preference keys and their values keep their form, so whatever reads them back is unaffected.

A test should hold an answer back and look at the screen meanwhile: a second tap sends nothing, the fields are disabled and the back arrow works. It should then cover each ending. Failure and error restore the caption and the fields, and an answer without the success flag does the same and shows the server's message. Success after finish leaves the stored user and the preferences alone. One more case changes type from "1" to "3" during the request and expects "1" under login_type.

@@ -5,7 +5,8 @@
  * initData prefills the form and the type label from those same preferences, so each successful
  * login shapes the next visit's form and the splash screen's auto-login check. The type field is
  * shared by three writers: the saved preference, the popup picker and the default applied just
- * before a request.
+ * before a request. Only one login attempt runs at a time: the form is locked from the request
+ * until its answer, and an answer that arrives after the screen was closed is dropped.
  */
 package com.obrevik.base.activity;
 
@@ -187,6 +188,10 @@
             case R.id.tv_right:
                 break;
             case R.id.bt_ok:
+                // The flag is what allows one attempt at a time; the disabled button only shows it.
+                if (loggingIn) {
+                    return;
+                }
                 // Reads both fields as typed; validation stops at the first empty one with a toast
                 // and sends no request.
                 String name = evName.getText().toString();
@@ -204,8 +209,12 @@
                 if (isNull(type)) {
                     type = "2";
                 }
-                // Posts phone and password asynchronously; name and psd are captured by the
-                // callback so the exact values that were sent are the ones saved.
+                // Copied because a type popup that is already open may still write the field while
+                // the request is running.
+                final String loginType = type;
+                setLoginInProgress(true);
+                // Posts phone and password asynchronously; name, psd and loginType are captured by
+                // the callback so the exact values of this attempt are the ones saved.
                 OKHttpUtils.newBuilder().url(BaseConfig.LOGIN).post()
                         .addParam("phone", name)
                         .addParam("password", psd)
@@ -214,22 +223,18 @@
                     public void onSuccess(BaseModel<User> response) {
                         log_e(response.toString());
                         hideLoading();
+                        // Closing the screen gives up the attempt, so a late answer must neither
+                        // log the user in nor open the main screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only the success flag in the body counts as a login; a reply without it
                         // shows the server message and keeps the screen open.
                         if (response.isSuccess()) {
                             showToast("登录成功");
-                            BaseApplication.getInstance().setUser(response.getData());
-                            // These keys are read back by initData here and by the splash screen,
-                            // which resends the saved phone and password when isAutoLogin is true.
-                            XtomSharedPreferencesUtil.save(mContext, "username", name);
-                            XtomSharedPreferencesUtil.save(mContext, "password", psd);
-                            XtomSharedPreferencesUtil.save(mContext, "login_type", LoginActivity.this.type);
-                            XtomSharedPreferencesUtil.save(mContext, "isAutoLogin", "true");
-                            // toMain only starts the main screen, so finish is needed to drop this
-                            // screen from the back stack.
-                            toMain();
-                            finish();
+                            onLoggedIn(response.getData(), name, psd, loginType);
                         } else {
+                            setLoginInProgress(false);
                             showToast(response.getMsg());
                         }
 
@@ -238,14 +243,20 @@
                     @Override
                     public void onError(int statusCode) {
                         hideLoading();
-                        showToast("onError:" + statusCode);
+                        if (!isFinishing()) {
+                            setLoginInProgress(false);
+                            showToast("onError:" + statusCode);
+                        }
                         log_e("onError:" + statusCode);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
-                        showError("网络连接失败");
+                        if (!isFinishing()) {
+                            setLoginInProgress(false);
+                            showError("网络连接失败");
+                        }
                         log_e("onFailure:" + e.toString());
                     }
                 });
@@ -286,6 +297,53 @@
     String type;
 
     /**
+     * True from the moment a login request is sent until it has failed. It stays true after a
+     * successful login, because the screen is closing by then.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Caption of the login button before the running attempt replaced it.
+     */
+    private CharSequence loginCaption;
+
+    /**
+     * Locks the form for a running attempt, or gives it back after a failed one. The left title
+     * button is not touched, so the user can always leave and thereby give up the attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        if (inProgress) {
+            loginCaption = btOk.getText();
+            btOk.setText("登录中...");
+        } else {
+            btOk.setText(loginCaption);
+        }
+        View[] formViews = {btOk, evName, ivDelete, evPsd, tvType, tvForget, tvRegister};
+        for (View formView : formViews) {
+            formView.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Stores the user and the values of the attempt that succeeded, then moves on to the main
+     * screen.
+     */
+    private void onLoggedIn(User user, String name, String psd, String loginType) {
+        BaseApplication.getInstance().setUser(user);
+        // These keys are read back by initData here and by the splash screen, which resends the
+        // saved phone and password when isAutoLogin is true.
+        XtomSharedPreferencesUtil.save(mContext, "username", name);
+        XtomSharedPreferencesUtil.save(mContext, "password", psd);
+        XtomSharedPreferencesUtil.save(mContext, "login_type", loginType);
+        XtomSharedPreferencesUtil.save(mContext, "isAutoLogin", "true");
+        // toMain only starts the main screen, so finish is needed to drop this screen from the
+        // back stack.
+        toMain();
+        finish();
+    }
+
+    /**
      * Opens the main screen without closing this one; the success path finishes separately.
      */
     void toMain() {
